The file explorer handles Back poorly. After opening a few folders, the system Back button closes the whole screen, so the user loses their place and has to start over from the storage root. The same thing happens when the activity is recreated, for example on rotation: it always reopens at the external storage root. Back should step back through the folders the user actually opened, in order, and return each one scrolled to where it was. Only when no earlier folder remains should Back close the screen. The current folder and that trail should survive recreation. The toolbar arrow should keep closing the screen at once.

Right now every folder change goes through showDir. It sets currentDir, writes the path into mPath and rebuilds files and the adapter. Nothing records where the user came from. The activity does not override onBackPressed, so the system Back button reaches the base behaviour and the screen finishes. The caller then gets a cancelled result and the user is back outside the explorer. onCreate also ends by calling showDir(Environment.getExternalStorageDirectory()) unconditionally. When the activity is recreated, currentDir is a fresh null field and the user is thrown back to the storage root. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

Here is a concrete case. The user starts at /storage/emulated/0 and taps "Download/", which shows /storage/emulated/0/Download. Then they press Back. Today the activity finishes and no path is returned. What they expect is /storage/emulated/0 again, at the row they had scrolled to. A second Back, with nothing left behind them, should then close the screen as it does now.

I need to choose between two meanings for Back: "go to the parent folder" or "go to the folder shown before". The ".." row already offers the parent, so making Back do the same would only duplicate it. It would also have no natural stopping point, because the comment in onCreate says ".." lets the user climb above the storage root to the file-system root. Would Back then close at the storage root, or at "/"? A history of folders the user opened avoids that question. Back retraces exactly what they did and closes when the trail is empty. Tapping ".." counts as opening a folder like any other. So from Download, tapping ".." shows /storage/emulated/0, and Back returns to Download. That is browser-like and predictable.

The trail lives in two lists kept in step: history holds absolute paths, oldest first, and historyPositions holds the first visible row of each. I store paths as strings rather than File objects because they have to go into a Bundle. Bundle has putStringArrayList and putIntegerArrayList, so two parallel ArrayLists save and restore without any custom Parcelable. I declare the fields as ArrayList rather than List so they can go into those calls directly.

The click listener currently calls showDir for a directory. It will call a small openDir helper instead. openDir pushes currentDir's path and mListView.getFirstVisiblePosition() onto the trail, then calls showDir. showDir itself stays unaware of history. That matters because onBackPressed and the restore path also call showDir, and neither must push anything. Putting the push inside showDir would make Back add the folder it is leaving, and the trail would never shrink. currentDir is always set before any click can happen, because onCreate ends by showing a folder, so openDir can read it directly.

onBackPressed checks whether history is empty. If it is, it calls super.onBackPressed(), which keeps today's behaviour of closing without a result. Otherwise it removes the last path and its position, shows that folder and calls mListView.setSelection with the saved row. The index is size minus one. Removing by int index from the ArrayList<Integer> returns the boxed value, which unboxes to the position. If the user deleted or lost access to a folder in the trail, showDir already copes. listFiles returns null and the list holds only the ".." row, so popping to such a folder is harmless.

The toolbar arrow's listener calls finish() directly, and I leave it that way. It is the quick way out of the explorer, and the header comment will say so. That way nobody reads the new Back behaviour as covering the arrow too.

Restoring state needs an onSaveInstanceState override. It stores currentDir's absolute path, the current first visible position, and both trail lists. The keys get a file_explorer_ prefix so they cannot collide with anything BaseActivity might put in the same bundle. In onCreate I read the saved directory only when savedInstanceState is non-null and contains it. I copy the two lists back only if both are present and the same length, so a mismatched pair can never make Back pop a path without a position. Then I show the saved folder and select the saved row. Otherwise onCreate falls back to the external storage root exactly as today, so a first launch behaves as it always has.

The comment above that call in onCreate has to change. It currently says browsing starts at the external storage root, and that is now only true on a fresh start. The header comment at the top describes folder picking and the result. It needs to describe Back stepping through earlier folders, the toolbar arrow still closing at once, and state surviving recreation. Two of the three callers use FileExplorerActivity.class with startActivityForResult and read choosed_file_path. One uses request code 42 and the other goes through showClass. Nothing about the result changes. The extra name, RESULT_OK and the request code stay the same, and only when the screen closes through Back differs.

There are a few edge cases. If the very first folder cannot be listed, the trail is empty and Back closes at once, as now. Selecting a saved position larger than the rebuilt list is possible if the folder shrank while the user was deeper down. ListView.setSelection tolerates an out-of-range position rather than throwing, but I should confirm that on the oldest supported platform version. Long trails only cost a few strings in the bundle, well below any practical size limit. The trail stores absolute paths, so a user who climbs to "/" through ".." and comes back still retraces correctly.

A test next to the existing pending-rules test, which already builds the explorer started for result, should pin several things down. Opening a subfolder and pressing Back shows the parent path in the file_explorer_path view and does not finish the activity. Pressing Back again with an empty trail finishes it with a cancelled result. Tapping ".." and then Back returns to the child folder. Recreating the activity after opening a folder keeps that folder's path in the header and keeps the trail, so a following Back still lands on the earlier folder. Picking a file still returns RESULT_OK with choosed_file_path.

@@ -2,8 +2,10 @@
  * Lets the user walk the folder tree from external storage and pick one file. showClass starts it
  * for a result. Each showDir call refills files and the list's labels in the same order, so a
  * clicked position indexes files directly. Picking a folder, or the ".." parent row, opens that
- * folder. Picking a file returns its absolute path under choosed_file_path with RESULT_OK and
- * closes the screen.
+ * folder. Back returns to the folder shown before it, scrolled to where the user left it, and
+ * closes the screen only when no earlier folder remains; the toolbar arrow still closes at once.
+ * The current folder and that trail survive the activity being recreated. Picking a file returns
+ * its absolute path under choosed_file_path with RESULT_OK and closes the screen.
  */
 package com.welnefen.hzz.plugin;
 
@@ -36,6 +38,11 @@
      */
     public static final int FILE_EXPLORER_REQUEST = 5;
 
+    private static final String STATE_CURRENT_DIR = "file_explorer_current_dir";
+    private static final String STATE_POSITION = "file_explorer_position";
+    private static final String STATE_HISTORY = "file_explorer_history";
+    private static final String STATE_HISTORY_POSITIONS = "file_explorer_history_positions";
+
     private TextView mPath;
     private ListView mListView;
     private File currentDir;
@@ -43,6 +50,14 @@
      * Entry n is the File behind row n of the adapter's labels; every showDir call rebuilds it.
      */
     private List<File> files = new ArrayList<>();
+    /**
+     * Folders shown before currentDir, oldest first, as absolute paths; back pops the last one.
+     */
+    private ArrayList<String> history = new ArrayList<>();
+    /**
+     * First visible row of each folder in history, kept in step with it.
+     */
+    private ArrayList<Integer> historyPositions = new ArrayList<>();
 
     public static void showClass(Activity activity) {
         activity.startActivityForResult(new Intent(activity, FileExplorerActivity.class), FILE_EXPLORER_REQUEST);
@@ -56,6 +71,7 @@
         initToolbar(getString(R.string.file_explorer_title), getResources().getDrawable(R.mipmap.back), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toolbar arrow leaves the explorer at once, whatever folder trail there is.
                 finish();
             }
         });
@@ -66,7 +82,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = files.get(position);
                 if (file.isDirectory()) {
-                    showDir(file);
+                    openDir(file);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("choosed_file_path", file.getAbsolutePath());
@@ -75,9 +91,55 @@
                 }
             }
         });
-        // Browsing starts at the external storage root, but the ".." row lets the user climb above
-        // it to the file-system root.
-        showDir(Environment.getExternalStorageDirectory());
+        // After the activity is recreated (for example on rotation) the user is put back in the
+        // folder and trail they had; otherwise browsing starts at the external storage root, and
+        // the ".." row lets the user climb above it to the file-system root.
+        String savedDir = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (savedDir != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+            if (savedHistory != null && savedPositions != null && savedHistory.size() == savedPositions.size()) {
+                history.addAll(savedHistory);
+                historyPositions.addAll(savedPositions);
+            }
+            showDir(new File(savedDir));
+            mListView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            showDir(Environment.getExternalStorageDirectory());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the folders the user opened; only with none left does back close the
+        // screen, without a result as before.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = history.size() - 1;
+        String path = history.remove(last);
+        int position = historyPositions.remove(last);
+        showDir(new File(path));
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Opens dir from the list, remembering the folder left behind and how far it was scrolled.
+     */
+    private void openDir(File dir) {
+        history.add(currentDir.getAbsolutePath());
+        historyPositions.add(mListView.getFirstVisiblePosition());
+        showDir(dir);
     }
 
     /**
